When a line-item row comes before the row of one of its ancestors in li_order, the mapper builds a placeholder for that ancestor. When the ancestor's own row arrives later, it is not merged with the placeholder. The tree then shows the same level path twice: once as the nameless-key placeholder that holds the children, and once as the real row with no children. The children also keep a null parent li key. Each level path should appear in the tree once, as the real row, in the placeholder's position and with the placeholder's children.

The mapper builds the hierarchy one row at a time. For each LEVEL_i column up to the first NULL, it extends a path string such as "|A|B". From the second level on, it checks whether a row is stored under the parent path. If none is, it creates a placeholder SheetRow named after the previous level's value. It puts the placeholder in byHierName under that path and appends it either to the child list of the row two levels up or to the top-level rows. After the loop, the real row is put under its full path and attached under whatever byHierName holds for parentHierName, or added to rows if nothing is there.

The problem comes when the real row for a path arrives after a placeholder was made for that path. That happens whenever a descendant has a smaller li_order than its ancestor. The closing code does byHierName.put(hierName, row), which quietly overwrites the placeholder in the map. It then attaches the row as if nothing had stood there before. The placeholder stays in its parent's list, or in the top-level list, and it keeps every child that was hung under it. The real row goes in as a second node for the same path with no children. Nothing links the two, so anyone walking getRows() sees a duplicated node, and the data that matters (li key, formula, aggregation, format) sits on the node that has no children.

Take two rows in this order: li_key "2" with LEVEL_1=A and LEVEL_2=B, then li_key "1" with only LEVEL_1=A. Today the first row creates placeholder P named "A" under "|A" and adds it to rows. B goes into P's children with parentLiKey null. The second row replaces "|A" in the map, finds nothing under "" and goes into rows. The top level then reads [P, A], P holds [B], A holds nothing, and B's parent li key stays null. The intended result is a top level of [A], with A holding [B] and B's parent li key set to "1".

A deeper case shows the problem compounding. Take li 3 at A|B|C, then li 1 at A, then li 2 at A|B. The first row creates placeholders PA at the top and PB under PA, with C under PB. A arrives and becomes a second top-level node. B then finds the real A under "|A" and becomes A's child. That gives two parallel chains, PA→PB→C and A→B, with C on the wrong one. The fix has to handle placeholders at any depth, not only at the top.

The simplest correct behaviour is for the real row to take the placeholder's place. It goes into the same slot in the same list, it inherits the placeholder's child list, and those children get their parent li key set to the real row's li key. That keeps the tree's order: the node sits where its first descendant caused it to appear, and its subtree stays with it. It also keeps each path to a single node, which is what byHierName already assumes.

I considered copying the real row's fields onto the placeholder and returning the placeholder. That would keep the tree intact, but mapRow's return value and the entry in byLiKey would then refer to a different object than the one that came out of the result set. It would also mean copying every field SheetRow has, and that list lives in another class and could grow. Swapping the object into the slot avoids both problems.

To swap it in, the mapper needs two things: whether the entry stored for a path is a placeholder, and which list the placeholder sits in. A row with a null li key cannot be told apart from a placeholder by its fields, so I keep a separate per-hierarchy map from placeholder path to the list the placeholder was added to. That is either the grandparent's child list or the hierarchy's top-level rows. It lives next to the other per-hierarchy maps, is created in the same first-row branch, and is filled at the moment a placeholder is appended. The comment saying three maps are created together becomes four.

I could instead look up the containing list when the real row arrives, through byHierName.get(parentHierName). That breaks if the parent path's entry was itself overwritten by a second real row with the same path, because the placeholder would then sit in the old row's list. Recording the list at creation avoids that. Recording it works with nested placeholders only if a replacing row shares the placeholder's child list object instead of copying it. That way a deeper placeholder's recorded list is still the list that now hangs off the real ancestor, so the takeover passes the list itself to setChildren.

At the end of mapRow I remove the path from the placeholder map before writing the row into byHierName. If an entry was there, I read the placeholder from byHierName before overwriting it. Then a new private helper replaces the placeholder in the recorded list, searching by identity rather than equals, because SheetRow's equality is defined elsewhere and I only want that exact object. The same helper moves the placeholder's children over and resets their parent li key. The row also gets its own parent li key from whatever is stored under parentHierName, as the ordinary path already does, and mapRow returns the row without attaching it a second time. Removing the path from the placeholder map means a later row with the same path is treated as an ordinary duplicate, just as it is today.

The order of the final statements matters for one odd case. A row with LEVEL_1 null has both hierName and parentHierName equal to "". Today it is stored under "" and then finds itself as its own parent. I leave that behaviour alone: the placeholder lookup happens before the put, while the existing put-then-get sequence for ordinary rows is unchanged. No placeholder can ever be recorded under "", because placeholders are only made when parentHierName is non-empty.

Several things stay as they are. byLiKey is filled the same way, and the real row still replaces any earlier row with the same li key there. Rows whose ancestors are already mapped go through the same branch as before. The getters still return the same collections; only their content differs when a placeholder gets replaced. The callers that use getRows and getRowsByLiKey, with or without a hierarchy key, need no change, and they now receive a tree without the duplicate nodes.

Children of a placeholder that is never replaced keep a null parent li key, because no li key is ever set on a placeholder. Children moved to a real row get its li key, which may itself be null if that row's li_key column is null. Placeholders sitting under a replaced placeholder also get the new parent li key set on them. That is harmless, and it is consistent with how real children are treated.

A test should map the two-row example above and check that getRows() has exactly one element. That element should be the row with li key "1", its children should be exactly the B row, and B's parent li key should be "1". A second test should use the three-level order 3, 1, 2 and check the single chain A→B→C, with C's parent li key "2" and B's "1". A third should check that rows already arriving parent-first produce the same tree as today, and that two hierarchy keys mapped into one instance keep separate placeholder bookkeeping.

@@ -2,8 +2,10 @@
  * Builds, over successive mapRow calls, a tree of SheetRow objects for each hierarchy key from
  * line-item rows, placing each row by its LEVEL_1..LEVEL_n columns. Each row is indexed per
  * hierarchy by its level path and by li_key, and is then attached under its parent or to the
- * top-level list. Ancestors that are missing get placeholder rows. The state lasts as long as the
- * instance, so the getters return everything mapped so far.
+ * top-level list. Ancestors that are missing get placeholder rows; when an ancestor's own row is
+ * mapped later, it takes the placeholder's slot and children, so each level path appears once in
+ * the tree. The state lasts as long as the instance, so the getters return everything mapped so
+ * far.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -28,6 +30,12 @@
 	private Map<Integer, Map<String,SheetRow>> hierKeyToByHierName;
 	private Map<Integer, Map<String,SheetRow>> hierKeyToByLiKey;
 	/**
+	 * For each hierarchy key, maps the level path of every placeholder that still stands in for a
+	 * row not yet mapped to the list the placeholder was added to: the child list of the row one
+	 * level up, or the top-level list.
+	 */
+	private Map<Integer, Map<String, List<SheetRow>>> hierKeyToPlaceholderSiblings;
+	/**
 	 * For each hierarchy key, holds the top-level rows in mapping order. Deeper rows hang off
 	 * their parents' child lists.
 	 */
@@ -67,6 +75,7 @@
 	public SheetRowMapper() {
 		this.hierKeyToByHierName = new HashMap<Integer, Map<String,SheetRow>>();
 		this.hierKeyToByLiKey = new HashMap<Integer, Map<String,SheetRow>>();
+		this.hierKeyToPlaceholderSiblings = new HashMap<Integer, Map<String, List<SheetRow>>>();
 	}
 	
 	/**
@@ -96,15 +105,19 @@
 		Map<String,SheetRow> byHierName = hierKeyToByHierName.get(hierKey);
 		Map<String,SheetRow> byLiKey;
 		List<SheetRow> rows;
-		// The three per-hierarchy maps are created together on a hierarchy's first row, so the
-		// else branch can rely on all three existing.
+		Map<String, List<SheetRow>> placeholderSiblings;
+		// The four per-hierarchy maps are created together on a hierarchy's first row, so the
+		// else branch can rely on all four existing.
 		if (byHierName == null) {
 			hierKeyToByHierName.put(hierKey, byHierName = new HashMap<String, SheetRow>());
 			hierKeyToByLiKey.put(hierKey, byLiKey = new HashMap<String, SheetRow>());
 			hierKeyToRows.put(hierKey,rows = new ArrayList<SheetRow>());
+			hierKeyToPlaceholderSiblings.put(hierKey,
+					placeholderSiblings = new HashMap<String, List<SheetRow>>());
 		} else {
 			byLiKey = hierKeyToByLiKey.get(hierKey);
 			rows = hierKeyToRows.get(hierKey);
+			placeholderSiblings = hierKeyToPlaceholderSiblings.get(hierKey);
 		}
 
 		// Walks LEVEL_1 upward until the first NULL. The row ends up named after its deepest
@@ -148,6 +161,10 @@
 					} else {
 						rows.add(parentRow);
 					}
+					// Remember where the placeholder sits so that the real row for this path can
+					// take its slot when it is mapped later.
+					placeholderSiblings.put(parentHierName,
+							(grandparentRow != null) ? grandparentRow.getChildren() : rows);
 				} 
 			} 
 			// Example: LEVEL_1=A, LEVEL_2=B and LEVEL_3 NULL give hierName "|A|B" and
@@ -162,7 +179,20 @@
 			// A later row with the same li_key replaces the earlier one in this index.
 			byLiKey.put(row.getLiKey(), row);	
 		}
+		// A placeholder stored under this path stands in for this very row, which arrives after
+		// one of its descendants. The row takes the placeholder's slot and children instead of
+		// being attached a second time next to it.
+		List<SheetRow> placeholderSlot = placeholderSiblings.remove(hierName);
+		SheetRow placeholder = (placeholderSlot != null) ? byHierName.get(hierName) : null;
 		byHierName.put(hierName, row);
+		if (placeholder != null) {
+			takeOverPlaceholder(placeholder, row, placeholderSlot);
+			SheetRow placeholderParent = byHierName.get(parentHierName);
+			if (placeholderParent != null) {
+				row.setParentLiKey(placeholderParent.getLiKey());
+			}
+			return row;
+		}
 		
 		SheetRow parentRow = byHierName.get(parentHierName);
 		if (parentRow == null) {		
@@ -181,6 +211,26 @@
 		}
 
 		return row;
+	}
+	/**
+	 * Puts row into the slot that placeholder holds in siblings and hands it the placeholder's
+	 * children, whose parent li key becomes row's li key. The child list is shared, not copied,
+	 * because lists recorded for deeper placeholders may be this very list.
+	 */
+	private void takeOverPlaceholder(SheetRow placeholder, SheetRow row, List<SheetRow> siblings) {
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == placeholder) {
+				siblings.set(i, row);
+				break;
+			}
+		}
+		List<SheetRow> children = placeholder.getChildren();
+		row.setChildren(children);
+		if (children != null) {
+			for (SheetRow child : children) {
+				child.setParentLiKey(row.getLiKey());
+			}
+		}
 	}
 	/**
 	 * Returns the highest x among LEVEL_x columns, case-insensitive, or 0 if none; a column such
